On the message list, the recruiter cell's optional names (icon URL, label icon and label text) are nullable, yet they pass the adapter's fields straight through. An empty or whitespace-only image path or hunter score therefore looks like a real value, and so does a drawable id of 0, which Android never assigns to a resource. A cell that checks for null would then load an empty URL, draw an empty label or look up an invalid drawable. These three names should read null whenever there is nothing to show. Real values must come through unchanged, and the types must stay as they are.

The three names on MessageListRecruiterAdapter that can be absent are iconUrl, labelIconRes and labelText. Their types, String?, Int? and String?, tell the cell that null means there is nothing to show. Today each getter is a bare rename of imagePath, hunterRankDrawableRes or hunterScore, so null is the only form of absence it reports. An empty string or a zero id passes through as if it were content.

Both forms are realistic. Text fields filled from a response often hold "" where there is no value, and 0 is the Android convention for "no resource", since real resource ids are never 0. I have not confirmed which of these the adapter actually receives, so that still has to be checked where it is filled. The getters are wrong for those inputs either way, because their nullable types promise something they do not deliver. The zero id is the worst of the three: resolving it as a drawable fails on the platform, while a blank string probably only leaves an empty label or a pointless image request.

Take a recruiter with imagePath "", hunterRankDrawableRes 0 and hunterScore " ". Under the present lines iconUrl is "", labelIconRes is 0 and labelText is " ", so all three pass a null check. Under the new lines all three are null. With imagePath "/img/a.png", hunterRankDrawableRes 2131230890 and hunterScore "S", both versions return exactly those values.

I want to settle this in the getters and not in the cell. These extension properties are the names the cell reads, and nothing is stored here, so one correction in each getter covers every reader. The alternative is to have each reader test for blank text and for 0 as well as for null, which repeats the rule and leaves the nullable types misleading. Changing the adapter's own fields would reach further than needed, because other code may rely on their raw contents.

The two text names share one rule, so I put it in a small private extension, blankToNull. It returns null for null, empty or whitespace-only text and otherwise returns the receiver itself. I deliberately do not trim: a path or score with surrounding spaces still contains something, and altering it would be a different change. The score text "0" also stays, because it is not blank and may be a genuine score. For the drawable, takeIf with a comparison against a named constant, NO_DRAWABLE_RES, is enough. A null id differs from 0, so takeIf hands back that same null.

The label icon and the label text stay independent of each other. A recruiter with a valid rank drawable and a blank score gives an icon with null text, and the reverse gives text with a null icon. Nothing in these lines says that one requires the other, so I do not hide a valid half because its partner is absent. NoticeCellUiData.iconUrl also reads an imagePath, but its type is a non-null String, so it has no way to report absence without changing what its readers compile against. I leave it alone.

The declared types and property names do not change, so existing readers keep compiling. What they can notice is null where they used to receive blank text or 0, which is a value those types already oblige them to handle. The comment at the top of the file lists which names derive a value instead of renaming a field, and that list becomes incomplete once these three getters do more than rename. It has to mention them, and each getter deserves a short comment on when it is null.

A test should pin down null, "", a whitespace-only string and a normal string for both iconUrl and labelText, including one value with surrounding spaces to show that it is not trimmed. For labelIconRes it should cover null, 0 and a non-zero id. One mixed case, with a valid drawable and a blank score, would guard the independence of the two label names.

@@ -3,13 +3,20 @@
  * the shared screen state, the notice cell data and the recruiter adapter. Nothing is stored: each
  * getter reads the receiver's current field on every access. Most are plain renames. A few derive
  * values: present eligibility and its badge from connectionCount and the tapped flags, completion
- * from body length, and isNew by negating the open flag.
+ * from body length, and isNew by negating the open flag. The optional names of the recruiter cell
+ * (iconUrl, labelIconRes and labelText) read null when their field holds nothing to show, that is
+ * blank text or a drawable id of 0.
  */
 package jp.telterel.candidate.ui.message
 
 import app.hilt.fragment.MessageListRecruiterAdapter
 import app.hilt.fragment.MessageListScreenUiState
 import app.hilt.fragment.NoticeCellUiData
+
+/**
+ * The id Android keeps for "no resource"; it never belongs to a real drawable.
+ */
+private const val NO_DRAWABLE_RES = 0
 
 // The names the message list screen reads, on the one state class (MessageListScreenUiState) and notice cell (NoticeCellUiData).
 val NoticeCellUiData.iconUrl: String get() = imagePath
@@ -42,11 +49,22 @@
 
 // The names the message list cell reads (MessageListCellData = MessageThreadItem = MessageListRecruiterAdapter).
 val MessageListRecruiterAdapter.isRead: Boolean get() = hasOpenFlg
-val MessageListRecruiterAdapter.iconUrl: String? get() = imagePath
+/**
+ * Null when imagePath is null or blank, so a non-null value is always a path worth loading.
+ */
+val MessageListRecruiterAdapter.iconUrl: String? get() = imagePath.blankToNull()
 val MessageListRecruiterAdapter.isCrsRecruiter: Boolean get() = isCrs
 val MessageListRecruiterAdapter.isHeadhunter: Boolean get() = isEss
-val MessageListRecruiterAdapter.labelIconRes: Int? get() = hunterRankDrawableRes
-val MessageListRecruiterAdapter.labelText: String? get() = hunterScore
+/**
+ * Null when hunterRankDrawableRes is null or 0, so a non-null value is never the "no resource" id.
+ * Independent of labelText: either one can be null while the other is set.
+ */
+val MessageListRecruiterAdapter.labelIconRes: Int?
+    get() = hunterRankDrawableRes.takeIf { it != NO_DRAWABLE_RES }
+/**
+ * Null when hunterScore is null or blank. Any other text is kept as it is, so "0" stays "0".
+ */
+val MessageListRecruiterAdapter.labelText: String? get() = hunterScore.blankToNull()
 val MessageListRecruiterAdapter.senderName: String get() = recruiterName
 /**
  * The count as decimal text, so 12 becomes "12".
@@ -65,3 +83,8 @@
 val MessageListRecruiterAdapter.isNotReplied: Boolean get() = notReplyFlg
 val MessageListRecruiterAdapter.isInterviewNotSet: Boolean get() = interviewFlg
 val MessageListRecruiterAdapter.isFlagged: Boolean get() = starFlg
+
+/**
+ * Null for null, empty or whitespace-only text; otherwise the same text, not trimmed.
+ */
+private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
